The DAO treats the node whose id is "start" as the flow's start node, but that id appears only as a bare literal inside two query methods. The two methods each build the exclusion separately and could drift apart. Nothing stops a caller from deleting the start node like any other node, which would leave a flow with no entry point. There is also no direct way to load the start node. The start node should be a first-class concept in this DAO. It should be easy to look up, impossible to delete by accident, and excluded in exactly the same way by the list and page queries.

This DAO knows one special row: the state node with the id "start". The only place it shows up is in `findStateNodeList(StateNodeQuery)` and `findStateNodePage(StateNodeQuery)`. Each of them starts with an empty `String[] values`, swaps in `new String[]{"start"}` when `getExcludeStartNode()` is true, and passes the array to `.notIn("id",values)`. The rest of the class treats that id like any other. `deleteStateNode` passes the id straight to `jpaTemplate.delete`, and `findStateNode` is the only single-row lookup, with the caller supplying the literal.

That causes three problems, and all three come from the same missing notion of "the start node". First, the literal and the exclusion logic are copied into two methods. A comment in the page method even promises that both queries "match the same rows and differ only in paging". Today that promise depends on two hand-maintained copies staying identical. Second, nothing protects the start node from deletion. The service deletes by a plain id and also through `deleteNodeWithTransitions.getNodeId()`. If either path is ever handed "start", the row is removed and the flow loses its entry node. Third, any caller that wants the start node has to know and repeat the magic string.

My plan is to give the id one name, a public constant holding "start". Everything in the class will refer to it, and a service or test that needs the value can refer to it too. The stored id does not change. The constant holds exactly the same string, so existing rows and anything persisted elsewhere still match.

Next, I pull the "which ids to exclude" decision into a single private helper that returns the array. Both query methods then call `.notIn("id", excludedIds(stateNodeQuery))`. I considered moving the whole builder chain into one helper with a `paged` flag. The builder's intermediate type is never named in this class, though, so I can't hold it in a variable and add `.pagination(...)` conditionally. I would end up writing two full chains inside the helper anyway. Sharing only the exclusion keeps each method's chain readable. It also keeps the page method's existing order of `.pagination(...)` before `.orders(...)`, and it still puts the one decision that could drift in a single place.

Inside that helper I test the flag with `Boolean.TRUE.equals(stateNodeQuery.getExcludeStartNode())` rather than a bare `if`. If the getter returns a boxed `Boolean`, which is probable for a query object that gets bound from request parameters, a query where nobody set the flag currently unboxes null and throws a NullPointerException from both methods. With the new test, a missing flag means "do not exclude", the same as false. True and false behave exactly as before. This is the one caller-visible change in the query methods, and I will say so. If the getter actually returns a primitive, the call autoboxes and behaves identically.

For lookup I add `findStartNode()`, which is just `jpaTemplate.findOne(StateNodeEntity.class, START_NODE_ID)`. It returns whatever `findOne` returns for that id, so the result for a missing row is the same as calling `findStateNode("start")` today. I also add a small `isStartNode(String id)` predicate that compares with `START_NODE_ID.equals(id)`. Putting the constant first makes a null id simply return false.

The deletion guard goes at the top of `deleteStateNode`. If `isStartNode(id)` is true, it throws an `IllegalArgumentException` with the message "start node cannot be deleted: " followed by the id, and `jpaTemplate.delete` is never reached. The class has no error-handling convention of its own, and an unchecked argument exception is the least surprising signal for "you passed an id this method refuses". It also needs no new import. Every other id still goes through unchanged.

I deliberately leave `updateStateNode` alone. Guarding it would mean reading the entity's id, and this class never touches the entity's fields. Updating the start node's name or other properties is also a legitimate operation, unlike deleting it. The bulk `findStateNodeList(List<String> idList)` and `findAllStateNode` stay as they are, because they are plain reads where the start node belongs in the result.

Here is a concrete example. A `StateNodeQuery` with name "review" and excludeStartNode true produces `eq("name","review")` and `notIn("id", {"start"})` under the current lines, and exactly the same under the new ones. The list and page variants now get that array from the same helper. The same query with the flag left null currently fails while evaluating the `if` condition, probably with a NullPointerException if the getter is boxed. Under the new lines it produces `notIn("id", {})`, the same as passing false.

A second example is deletion. Today `deleteStateNode("start")` calls `jpaTemplate.delete(StateNodeEntity.class, "start")` and the row is gone. After the change the same call throws `IllegalArgumentException("start node cannot be deleted: start")` and the table is untouched. `deleteStateNode("approve")` behaves as before in both versions.

One edge case deserves a check in the service. The delete-with-transitions path probably removes transitions before or after removing the node. If the node id there is "start", the exception now interrupts that sequence. If the service method is transactional, the rollback probably undoes any transition deletions already made. If it is not, some transitions could be gone while the node stays. That is still better than a flow without a start node, but it should be confirmed. Ideally the service would reject the request earlier, using the new predicate.

The file header comment describes the class as one method per operation and says the query methods "can leave out the node whose id is "start"". I will extend it to mention that the start node can be loaded directly and is refused on delete, so the summary stays true. I will also replace the explanatory comments inside the list query method, which describe the inline array juggling that no longer lives there. The page method's comment about sharing the list query's filters becomes accurate in a stronger sense, so I keep its intent.

Tests should pin down five things. Both query methods issue the same `notIn` array for true, false and null flags. A null flag no longer throws. `deleteStateNode` with "start" throws and never calls `jpaTemplate.delete`, while any other id still calls it once. `findStartNode` asks `findOne` for exactly "start". `isStartNode` returns true only for "start" and false for other ids and for null.

@@ -3,7 +3,8 @@
  * each create, update, delete or lookup. Create returns the String key that save produces. The two
  * query-object methods build a QueryCondition that matches name exactly, can leave out the node
  * whose id is "start", and applies the caller's ordering; the page variant also applies the
- * query's page parameter.
+ * query's page parameter. The start node can be loaded directly, and deleting it is refused so
+ * that a flow never loses its entry node.
  */
 package io.wellazo.flow.statenode.dao;
 
@@ -26,6 +27,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(StateNodeDao.class);
 
+    /**
+     * 开始节点的id
+     */
+    public static final String START_NODE_ID = "start";
+
     @Autowired
     JpaTemplate jpaTemplate;
 
@@ -47,6 +53,10 @@
 	 * 根据id删除节点
 	 */
 	public void deleteStateNode(String id){
+		// The start node is the flow's entry point; removing it would leave the flow unreachable.
+		if (isStartNode(id)){
+			throw new IllegalArgumentException("start node cannot be deleted: " + id);
+		}
 		jpaTemplate.delete(StateNodeEntity.class,id);
 	}
 
@@ -55,6 +65,20 @@
 	 */
 	public StateNodeEntity findStateNode(String id) {
 		return jpaTemplate.findOne(StateNodeEntity.class,id);
+	}
+
+	/**
+	 * 查询开始节点
+	 */
+	public StateNodeEntity findStartNode() {
+		return jpaTemplate.findOne(StateNodeEntity.class,START_NODE_ID);
+	}
+
+	/**
+	 * 判断是否为开始节点
+	 */
+	public boolean isStartNode(String id) {
+		return START_NODE_ID.equals(id);
 	}
 
 	/**
@@ -80,20 +104,11 @@
 	 */
 	public List<StateNodeEntity> findStateNodeList(StateNodeQuery stateNodeQuery){
 
-		// Starts empty so that the notIn clause has no id to exclude unless the query asks to skip
-		// the start node.
-		String[] values = new String[]{};
-
-		if (stateNodeQuery.getExcludeStartNode()){
-			   // The start node is the row whose id is the literal "start", so excluding it means
-			   // filtering out that one id.
-			   values = new String[]{"start"};
-		}
-
-		// The conditions are chained on one builder and turned into a QueryCondition by get().
+		// The conditions are chained on one builder and turned into a QueryCondition by get();
+		// the excluded ids come from the same helper the page query uses.
 		QueryCondition queryCondition  = QueryBuilders.createQuery(StateNodeEntity.class)
 				.eq("name",stateNodeQuery.getName())
-				.notIn("id",values)
+				.notIn("id",excludedIds(stateNodeQuery))
 				.orders(stateNodeQuery.getOrderParams())
 				.get();
 
@@ -105,17 +120,11 @@
 	 * 根据查询对象分页查询
 	 */
 	public Pagination<StateNodeEntity> findStateNodePage(StateNodeQuery stateNodeQuery){
-		String[] values = new String[]{};
-		if (stateNodeQuery.getExcludeStartNode()){
-			values = new String[]{"start"};
-		}
-
-
 		// Uses the same filters as the list query, plus the query's page parameter, so both
 		// methods match the same rows and differ only in paging.
 		QueryCondition queryCondition  = QueryBuilders.createQuery(StateNodeEntity.class)
 				.eq("name",stateNodeQuery.getName())
-				.notIn("id",values)
+				.notIn("id",excludedIds(stateNodeQuery))
 				.pagination(stateNodeQuery.getPageParam())
 				.orders(stateNodeQuery.getOrderParams())
 				.get();
@@ -123,5 +132,17 @@
 		return jpaTemplate.findPage(queryCondition,StateNodeEntity.class);
 	}
 
+	/**
+	 * 查询对象中需要排除的节点id
+	 */
+	private String[] excludedIds(StateNodeQuery stateNodeQuery){
+		// An empty array leaves the notIn clause with nothing to exclude; the start node is only
+		// filtered out when the query asks for it. A missing flag counts as "do not exclude".
+		if (Boolean.TRUE.equals(stateNodeQuery.getExcludeStartNode())){
+			return new String[]{START_NODE_ID};
+		}
+		return new String[]{};
+	}
+
 
 }
